The zip size check only looks at the declared sizes of the first 100000 entries and then judges the archive by the ratio alone. An archive with more entries than that passes without any notice, even though most of it was never looked at. Entries that report no size are added to the total as negative numbers, which quietly lowers it. The archive handle also stays open if reading the entries fails. The check should warn and skip the call when the scan has to stop early or when entry sizes are unknown. It should also always release the archive.

Right now the hook opens the archive and walks `zip.entries()` in a loop guarded by `entries.hasMoreElements() && ++entryCount <= 100000`. For each entry it adds `entry.getSize()` to `unzippedSize`. Only one condition can produce an alert: `originalSize * 100L` is positive and smaller than `unzippedSize`. If the alert string ends up non-empty, the hook shows a toast and calls `param.setResult(null)`, so the hooked call never runs.

I see three weaknesses in that scan. First, when the loop hits the entry cap it just stops. Nothing records that the cap was reached, so the ratio is computed from a partial sum and the archive is treated like any small, harmless one. Second, `ZipEntry.getSize()` returns -1 when the size is not known, and the loop adds that straight into `unzippedSize`. Unknown entries therefore lower the total, and the ratio test cannot vouch for them. Third, `zip.close()` only runs on the normal path. If `entries()` or `nextElement()` throws, the outer catch logs the error and the `ZipFile` stays open.

I keep the structure of the hook and rework the scan in place. I pull the two magic numbers into constants, `MAX_ENTRIES` and `MAX_RATIO`, so the loop and the comparison refer to the same limits that the comment describes. The loop becomes `while (entries.hasMoreElements())` with an explicit `++entryCount > MAX_ENTRIES` test that sets a `truncated` flag and breaks. The counting stays the same. An archive with exactly 100000 entries stops at 100000 because `hasMoreElements()` turns false. An archive with one more entry trips the cap, just as the old compound condition did. The only difference is that the new code remembers it happened. Negative sizes go into `unknownSizeCount` and are no longer added to the sum. The scan sits in a try/finally so the archive is closed on every path. I also pass `zipFile` to the constructor instead of casting `param.args[0]` a second time.

I did consider raising or removing the entry cap, but the cap exists to bound how much work the hook does before the real call. Removing it would turn a hostile archive into a stall inside `beforeHookedMethod`. Reporting that the cap was hit keeps the cost bounded and still refuses to vouch for an archive it could not finish. For the same reason I do not estimate unknown sizes from `getCompressedSize()`. A guess would reopen the gap the ratio check is meant to close.

The new conditions feed the same `alert` string, so the existing toast and `param.setResult(null)` handle them with no further change. The ratio alert lines stay untouched. The two new messages are plain text, and each is put on its own line when something is already in `alert`. I update the comment above the ratio check so it lists all three reasons for skipping the call. The settings lookup at the top and the error logging in the catch stay as they are.

Two examples show the difference. Take a 20,000,000-byte archive with 150,000 entries of 10 declared bytes each. Today the loop sums 100000 entries to 1,000,000 bytes. That is far below the 2,000,000,000-byte threshold, so there is no alert and the call proceeds. With the change, `truncated` is set, the alert says there are more than 100000 entries, and the call is skipped. Now take a 1,000-byte archive with two entries, one declaring 40,000 bytes and one declaring -1. Today the sum is 39,999, under the 100,000 threshold, so it passes silently. With the change the sum is 40,000, still under the threshold, but `unknownSizeCount` is 1. The hook warns about one entry without a declared size and skips the call.

Tests should check four things. Exactly 100000 entries must not trigger the truncation alert, and 100001 entries must. A single entry with size -1 must produce an alert without touching the ratio math. An ordinary small archive with known sizes must still pass with an empty `alert`. Finally, a test could stub `ZipFile` to throw during enumeration and assert that `close()` is still called. The hook should also still reach the `ErrorLogger` catch.

@@ -17,6 +17,9 @@
 import java.util.zip.ZipFile;
 
 public class ZipSizeHook extends XC_MethodHook {
+    private static final int MAX_ENTRIES = 100000;
+    private static final long MAX_RATIO = 100L;
+
     @Override
     public void beforeHookedMethod(MethodHookParam param) throws Throwable {
         super.beforeHookedMethod(param);
@@ -27,21 +30,42 @@
         try {
             File zipFile = (File) param.args[0];
             long originalSize = zipFile.length();
-            ZipFile zip = new ZipFile((File) param.args[0]);
+            ZipFile zip = new ZipFile(zipFile);
             long unzippedSize = 0;
             int entryCount = 0;
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements() && ++entryCount <= 100000) {
-                ZipEntry entry = entries.nextElement();
-                unzippedSize += entry.getSize();
+            int unknownSizeCount = 0;
+            boolean truncated = false;
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    if (++entryCount > MAX_ENTRIES) {
+                        truncated = true;
+                        break;
+                    }
+                    ZipEntry entry = entries.nextElement();
+                    long size = entry.getSize();
+                    if (size < 0) {
+                        unknownSizeCount++;
+                    } else {
+                        unzippedSize += size;
+                    }
+                }
+            } finally {
+                zip.close();
             }
-            zip.close();
             String alert = "";
-            // Warn and skip the call when the archive unpacks to more than 100 times its own size.
-            if (originalSize * 100L > 0 && originalSize * 100L < unzippedSize) {
+            // Warn and skip the call when the archive unpacks to more than MAX_RATIO times its own size,
+            // holds more than MAX_ENTRIES entries, or has entries whose size is not declared.
+            if (originalSize * MAX_RATIO > 0 && originalSize * MAX_RATIO < unzippedSize) {
                 alert += XorDecoder.decode(new byte[] {44, -95, 90, -7, 64, -111, 44, -72, 77, -5, 89, -102, 46, -122, 77, -7, 71, -105, 46, -96, 96, -7, 69, -103, 47, -118, 78, -8, 114, -86, 44, -79, 81, -7, 85, -76, 44, -96, 75, -7, 113, -92, -61, -12, 110, -65, 44, -110, 66, -7, 64, -111, 44, -72, 110, -7, 121, -109, -13}, new byte[] {-55, 28}) + originalSize + XorDecoder.decode(new byte[] {}, new byte[] {}) + HookUtils.formatSize(originalSize) + XorDecoder.decode(new byte[] {}, new byte[] {});
                 alert += XorDecoder.decode(new byte[] {-99, -23, 48, -94, 114, -113, 28, -28, 7, -113, 114, -91, 48, -28, 39, -114, -83}, new byte[] {-105, 1}) + unzippedSize + XorDecoder.decode(new byte[] {}, new byte[] {}) + HookUtils.formatSize(unzippedSize) + XorDecoder.decode(new byte[] {}, new byte[] {});
                 alert += XorDecoder.decode(new byte[] {-3, -68, 18, 1, 69, 81, 76, 62, 17, 27, 85, 94, 80, 21, 18, 56, 124}, new byte[] {});
+            }
+            if (truncated) {
+                alert += (alert.isEmpty() ? "" : "\n") + "Archive has more than " + MAX_ENTRIES + " entries";
+            }
+            if (unknownSizeCount > 0) {
+                alert += (alert.isEmpty() ? "" : "\n") + "Entries without declared size: " + unknownSizeCount;
             }
             if (!alert.isEmpty()) {
                 Activity activity = HookUtils.currentActivity();
